The wave forecast's two value rulers often end on awkward values and get crowded on big swells. The height ruler's top is worked out in metres and then converted, so at the 6 m floor it ends at about 19.7 feet rather than on a labelled value. Both rulers always use a 2-unit major step with 0.5 minor steps, so large heights or long periods produce dense tick marks and crowded labels. Each ruler should end on a labelled major tick, with a step that widens as the range grows. Small swells should look as they do now.

Today `updateGraph` makes one pass over the points. It starts the maxima at a 6 m floor for height and `10*2` seconds for period, then adds headroom above the floor. For height that is `floor(maxHeight + 2)` when the maximum exceeds 6. For period it is `Math.max(10*2, Math.round(maxPeriod) + 2)`. The height top is then multiplied by `UnitConverter.feetPerMetre` and passed straight to `setMaxValue`. Both rulers get the same fixed ticks: `setMajorTickStep(2)` and `setMinorTickStep(0.5f)`.

The rounding happens in the wrong unit. Whole metres almost never convert to whole feet, so the feet ruler ends on a fractional value that no major tick labels. At the floor, 6 × 3.28084 is about 19.69 ft. The labels run 0, 2 … 18, and a short unlabelled stub sits above the last one. With the `%.0f` formatter, that stub reads as if the scale simply stops somewhere near 20.

The second weakness is the fixed step. A 7.3 m maximum gives a 9 m top, about 29.53 ft. With a step of 2 that is 14 major intervals plus a stub, and roughly 59 minor marks. At 14.6 m the top is floor(16.6) = 16 m, about 52.5 ft, which means 27 major labels on one vertical ruler. The period ruler has the same problem, only milder. A 22.4 s maximum rounds to 22, and the 2 s of headroom makes 24. That is 12 major intervals. The period ruler also drives the grid-line series, so the background grid probably gets just as dense.

I want each value ruler to choose its major step from a short ladder of round values: 2, 5, 10, 20, 50, 100. It takes the smallest step that keeps the ruler within ten major intervals. The top is then rounded up to the next multiple of that step, so the ruler always ends on a labelled tick. Minor steps come from a parallel table (0.5, 1, 2.5, 5, 10, 25). At the smallest step that keeps today's four minor divisions per major. Higher up it gives sensible subdivisions.

The height rounding has to happen after conversion to feet. The metre headroom rule can stay exactly as it is: only above the floor, `floor(max + 2)`. The new step only rounds the converted value upward. Rounding only ever raises the top, and every plotted height is multiplied by the same factor. So the comment's promise that the area always fits the axis stays true, and I'll reword that comment to say why.

I considered rounding the metre value to a multiple of some step before converting, as the existing code structure hints. That still leaves fractional feet at the top, so it doesn't fix the unlabelled stub. I also considered widening only the minor step and leaving the major at 2. That thins the marks but not the labels, which are the real clutter. Picking from a fixed ladder is simpler and more predictable than computing a "nice number" from logarithms. It also makes the outcomes easy to list and test.

Setup is identical for both rulers: min 0, a rounded max, and the major and minor steps. So I'll move it into one small private helper and call it from the height and period blocks. Title, position and formatter stay inline because they differ per ruler. Two tiny static helpers do the arithmetic. One picks the step index by testing `Math.ceil(top / step) <= MAX_MAJOR_TICKS`, falling back to the largest step if nothing fits. The other rounds up with `Math.ceil(top / step) * step`. The floors and headroom values also become named constants, because they now appear in the loop start, the headroom rule and the period clamp. The header comment at the top of the file gets a sentence about the rounded rulers. Its statement that each maximum has a floor remains true.

On types: the major steps stay `int`, since `setMajorTickStep` is already called with int literals. Passing an int widens safely to whatever numeric type the axis takes. Minor steps are floats, matching the existing `0.5f` call. `maxHeight * UnitConverter.feetPerMetre` may be a double, depending on how that constant is declared, so I cast it to float before handing it to the helper. The period clamp now reads `Math.max(MIN_PERIOD_SECONDS, Math.round(maxPeriod) + PERIOD_HEADROOM_SECONDS)`. That adds an int to a float, giving the same whole-second values as before, just as a float.

Here is the height result under the new rule. At the floor, the 19.69 ft top gives ceil(9.84) = 10 intervals of 2, which fits. The ruler becomes 0–20 ft with step 2 and minor 0.5, so it looks the same as today apart from a labelled 20 at the top. At a 7.3 m maximum, 29.53 ft needs 15 intervals of 2, which is too many, but only 6 of 5. The ruler becomes 0–30 ft with step 5 and minor 1. At 14.6 m, 52.49 ft needs 27 intervals of 2 and 11 of 5, but only 6 of 10. The ruler becomes 0–60 ft with step 10 and minor 2.5.

For period, a 15 s maximum clamps to 20. That is exactly 10 intervals of 2, so the ruler stays 0–20 with step 2, as now. The 22.4 s case reaches 24, which needs 12 intervals of 2 but only 5 of 5. The ruler becomes 0–25 with step 5 and minor 1.

Edge cases: the floors guarantee the top is never zero, so there is no division by zero and no empty ruler. An empty point list leaves both rulers at their floor values, as today. A huge value beyond ten steps of 100 still gets the 100 step, just with more intervals. The count test uses `<=`, so a top landing exactly on ten steps keeps the smaller step. Float error near exact multiples could at worst push a value up one step. That errs toward more headroom, never toward clipping. The time ruler, the series wiring and the per-point loop are untouched. The caller constructs the view and calls `updateGraph(container)`, and that keeps working unchanged.

Tests should pin down a few cases. The floor case should give 0–20 ft with step 2 and minor 0.5. The 7.3 m case should give 30 ft with step 5, and the 14.6 m case 60 ft with step 10. For period, a 24 s clamp should give 25 with step 5, and the 20 s floor should give 20 with step 2. Every case should also check that the ruler top is at least the converted data maximum and is an exact multiple of the chosen major step.

@@ -4,7 +4,8 @@
  * seconds period ruler on the right, and a time ruler that runs from 0 to the latest time and is
  * labelled from the container's start date-time. Wave heights are added as an area on the feet
  * ruler. Periods are added as an arrow series on the seconds ruler, with wave direction passed in
- * the weight slot.
+ * the weight slot. Both value rulers pick a major step that keeps them to a readable number of
+ * ticks and round their top up to that step, so each ends on a labelled major tick.
  */
 package au.com.daltatia.ui.weather.controls;
 
@@ -29,6 +30,21 @@
 
 public class PeakWaveForecast extends GraphView {
 
+    // Floors for the two value rulers, so small swells still get a usable scale.
+    private static final float MIN_HEIGHT_METRES = 6;
+    private static final float MIN_PERIOD_SECONDS = 10*2;
+
+    // Headroom added above the largest value before the rulers are rounded.
+    private static final float HEIGHT_HEADROOM_METRES = 2;
+    private static final float PERIOD_HEADROOM_SECONDS = 2;
+
+    // The most major intervals a value ruler carries before its step is widened.
+    private static final int MAX_MAJOR_TICKS = 10;
+
+    // Candidate major steps, tried smallest first, with the minor step that goes with each.
+    private static final int[] MAJOR_STEPS = {2, 5, 10, 20, 50, 100};
+    private static final float[] MINOR_STEPS = {0.5f, 1, 2.5f, 5, 10, 25};
+
     public PeakWaveForecast(Context context) {
         super(context);
     }
@@ -39,10 +55,10 @@
 
         // Starting at 0 means the time ruler ends at 0 or later, even for an empty list.
         int maxX = 0;
-        float maxHeight = 6;
+        float maxHeight = MIN_HEIGHT_METRES;
         // The floors are 6 m for height and 20 s for period, so small swells still get a usable
         // scale.
-        float maxPeriod = 10*2;
+        float maxPeriod = MIN_PERIOD_SECONDS;
 
         for (DataPoint point : (List<DataPoint>) data.getPoints()) {
             if (point.getTime() > maxX) {
@@ -62,32 +78,25 @@
 
         // Headroom is added only above the 6 m floor: 7.3 m becomes floor(9.3) = 9 m, while
         // anything at or below 6 stays at 6.
-        if (maxHeight > 6) {
-            maxHeight = (float)Math.floor(maxHeight + 2);
+        if (maxHeight > MIN_HEIGHT_METRES) {
+            maxHeight = (float)Math.floor(maxHeight + HEIGHT_HEADROOM_METRES);
         }
 
         //  Height axis
         GraphAxis heightRuler = new GraphYAxis(getContext());
-        heightRuler.setMinValue(0);
-        // Every plotted height and the axis top are multiplied by the same factor, so the area
-        // always fits the axis.
-        heightRuler.setMaxValue(maxHeight * UnitConverter.feetPerMetre);
-
-        heightRuler.setMajorTickStep(2);
-        heightRuler.setMinorTickStep(0.5f);
+        // The top is converted to feet before it is rounded, so the ruler ends on a labelled
+        // whole number of feet. Every plotted height is multiplied by the same factor and the
+        // rounding only raises the top, so the area always fits the axis.
+        scaleValueRuler(heightRuler, (float)(maxHeight * UnitConverter.feetPerMetre));
         heightRuler.setTitle("Wave Height - Feet");
         heightRuler.setAxisPosition(GraphAxis.GraphAxisPosition.AxisLeft);
         heightRuler.setTickFormatter("%.0f");
         setLeftAxis(heightRuler);
 
         //  Period axis
-        maxPeriod = Math.max(10*2, Math.round(maxPeriod) + 2);
+        maxPeriod = Math.max(MIN_PERIOD_SECONDS, Math.round(maxPeriod) + PERIOD_HEADROOM_SECONDS);
         GraphAxis periodRuler = new GraphYAxis(getContext());
-        periodRuler.setMinValue(0);
-        periodRuler.setMaxValue(maxPeriod);
-
-        periodRuler.setMajorTickStep(2);
-        periodRuler.setMinorTickStep(0.5f);
+        scaleValueRuler(periodRuler, maxPeriod);
         periodRuler.setTitle("Wave Period - Seconds");
         periodRuler.setAxisPosition(GraphAxis.GraphAxisPosition.AxisRight);
         periodRuler.setTickFormatter("%.0f");
@@ -143,4 +152,38 @@
             period.addWeightedPoint(x, p.getWavePeriod(), p.getWaveDirection());
         }
     }
+
+    /**
+     * Sets a value ruler to run from 0 to top rounded up to a major step, using the smallest
+     * step from MAJOR_STEPS that keeps the ruler within MAX_MAJOR_TICKS major intervals.
+     */
+    private void scaleValueRuler(GraphAxis ruler, float top) {
+        int stepIndex = chooseStepIndex(top);
+        int majorStep = MAJOR_STEPS[stepIndex];
+
+        ruler.setMinValue(0);
+        ruler.setMaxValue(roundUpToStep(top, majorStep));
+        ruler.setMajorTickStep(majorStep);
+        ruler.setMinorTickStep(MINOR_STEPS[stepIndex]);
+    }
+
+    /**
+     * Returns the index of the smallest major step that fits top within MAX_MAJOR_TICKS
+     * intervals, or the largest step if none does.
+     */
+    private static int chooseStepIndex(float top) {
+        for (int i = 0; i < MAJOR_STEPS.length; i++) {
+            if (Math.ceil(top / MAJOR_STEPS[i]) <= MAX_MAJOR_TICKS) {
+                return i;
+            }
+        }
+        return MAJOR_STEPS.length - 1;
+    }
+
+    /**
+     * Rounds top up to the next multiple of step, so the ruler ends on a labelled major tick.
+     */
+    private static float roundUpToStep(float top, int step) {
+        return (float)(Math.ceil(top / step) * step);
+    }
 }
